An order's total item quantity cannot be read from this result. Any screen that wants to show how many items an order holds has to walk goods and SKUs itself, with null checks at each level, because any list may be unset. Orders and their goods items should each report their summed SKU quantity, and a missing list should count as zero rather than fail.

Right now `ListBean` exposes `goodsList` and `GoodsListBean` exposes `skuList` only as raw lists. The only quantity in the tree is `num` on each `SkuListBean`. The class comment on `goodsList` warns that any list at any level may be null. So a caller who wants "how many items are in this order" has to nest two loops and guard both lists. The stock screens already walk goods, SKUs and properties with plain for-each loops over `getGoodsList()` and `getSkuList()`. Those loops would throw on an unset list, and a total count written the same way would inherit that risk.

The sum belongs with the data it sums. I will give `GoodsListBean` a `getTotalNum()` that adds `num` across its SKUs. I will give `ListBean` a `getTotalNum()` that adds the goods totals. The order-level method reuses the goods-level one, so the null rule lives in one place per level. Callers can also ask a single goods item for its count. I considered a single method on `ListBean` with two nested loops. It would duplicate nothing, but it would hide the per-goods figure that a detail row probably wants. I also considered a stored total field. I reject it: no new field, so the data read from the server keeps the same shape, and the class stays a read-only view. The header's "nothing here builds or changes the tree" stays true, because both methods only read.

On edge cases, a null `goodsList` or `skuList` counts as empty and gives 0. A null element inside either list is skipped rather than dereferenced. `num` is a primitive int that defaults to 0, so a SKU without a count adds nothing. The boxed `points` and `maxPoints` are not touched, so their null-unboxing hazard does not arise here. The result is an int. Overflow would need quantities far beyond anything a warehouse order plausibly holds, so I do not widen it. Existing getters, names and return values stay as they are. Everything listed as using this class still compiles and behaves the same. The new methods are purely additive.

Here are two examples. Take an order whose goods A has SKUs with `num` 2 and 3, and whose goods B has a null `skuList`. Today the caller gets no total and must loop, and the naive loop throws on B. With the new methods, A reports 5, B reports 0, and the order reports 5. An order with a null `goodsList` reports 0 instead of forcing a guard.

A test should build these trees by hand, or deserialize small JSON samples. It should pin down the 5 and 0 cases above, and check that a null element in `goodsList` or `skuList` is skipped. It should also check that an order with several goods items sums across all of them, for example goods totals of 1, 4 and 0 giving 5.

@@ -72,6 +72,22 @@
             return goodsList;
         }
 
+        /**
+         * Sums the SKU quantities of every goods item in this order. Null lists or elements at
+         * any level count as empty, so an order without goods yields 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class GoodsListBean {
 
             private String goodsId;
@@ -101,6 +117,21 @@
 
             public List<SkuListBean> getSkuList() {
                 return skuList;
+            }
+
+            /**
+             * Sums num over this goods item's SKUs; a null skuList or null SKU counts as empty.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (skuList != null) {
+                    for (SkuListBean sku : skuList) {
+                        if (sku != null) {
+                            total += sku.getNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class SkuListBean {
